Every request method on the online pay view model hands back a brand new live data object, so a screen that repeats a request, such as reloading the order after payment or retrying a payment, has to attach another observer each time. The observers it already has never hear about the later result. Let a caller choose, for all six requests, which live data receives the result, so that one observer can serve repeated requests. Existing calls, from Kotlin or Java, must keep working unchanged and still get a fresh object each time.

Each of the six request methods in OnlinePayViewModel begins by making its own MutableLiveData, fills a map, starts the request and returns that object. The result is written into it later, from the callback. That suits a screen that asks exactly once, but it leaves no way to say that a second answer should go where the first one went.

The need shows most clearly with order details. A payment screen reads the order when it opens and would naturally read it again once the user comes back from paying. Under the present code the second read produces a separate object, so the observer attached to the first one stays with the old order. The screen has to observe again, and every repeat leaves one more observer registered on one more object.

Take order "12". Today getOrderDetails("12") returns some object A, and a second getOrderDetails("12") returns a different object B. An observer on A receives the first answer and nothing more. With the new behaviour the caller can write getOrderDetails("12", A); the method returns A itself, and when the second answer arrives the same observer is called again with it. If the caller writes getOrderDetails("12") twice, it still gets A and then B, exactly as now.

The simplest shape is an optional last parameter on each method, called data, whose default is a new MutableLiveData. The name is deliberate: the bodies already write to data and return data, so once the local declaration gives way to the parameter, the rest of each body keeps its meaning. The maps sent to the repository are not affected, so the requests themselves stay the same.

I considered keeping one live data field per request inside the view model and always returning that. It would make repeats work without any argument, but it would change what today's callers get: a second call would no longer return a fresh object, and an observer attached for a second order would at once be handed the first order's value. That is too big a shift to impose silently, so reuse has to be something the caller asks for.

I also considered a callback parameter instead of live data. It would bypass the lifecycle handling that observers get from live data, and it would put a second delivery style into a class where everything goes through a returned MutableLiveData. Accepting the target object keeps a single style.

All six methods should take the option, not only the details calls. Retrying a payment has the same problem as reloading an order: payAlipay, payWxpay, getWxScheme and getZfbScheme each declare their own data locally in the same way. Offering the parameter on some and not on others would leave callers having to remember which is which.

Position matters for compatibility. getWxScheme already has orderType and agentPayTag with empty defaults, and getZfbScheme has orderType. Putting data after them means positional arguments passed today still land where they do now. Someone who wants reuse without the earlier options can name the argument, as in getWxScheme("12", data = target), and orderType and agentPayTag stay empty.

Kotlin callers are covered by the default value, but Java callers are not, because a default alone does not produce the shorter signature. The source set may well contain Java, which I would have to check, and it costs little to be safe. Marking each method with JvmOverloads keeps the signatures that exist now, including payAlipay with one string and getWxScheme with three. OnlinePayActivity is built on this view model as its type argument, and nothing about the class declaration changes, so it is unaffected there.

Reuse brings one consequence that a fresh object never had: the object may already hold a value. Until the new answer comes in, it keeps the earlier one, and an observer attached in the meantime is handed that earlier value straight away. For order details this is harmless or even welcome. For pay data it deserves care, since a recreated screen that observes a kept object would receive the previous pay data again. I don't want to clear the value on each request, because that would push a null at observers of non-null types, so the comments should state the behaviour plainly instead.

Overlapping requests are the other case. If two calls share one object and both are in flight, whichever response comes back last is the value that remains, even if its request was started first. Guarding against that would need some tracking of request order, which is more machinery than this option calls for. It only arises when a caller chooses to share an object, so saying so in the file's opening comment is enough.

When a request fails, what happens depends on launchOnlyresult, which still has to be checked; probably the result callback simply does not run. In that case a fresh object stays empty as today, and a reused one keeps its last value. A screen that reuses an object should therefore not read the presence of a value as proof that the latest request succeeded.

Two existing comments would become untrue. The opening comment says each method returns its own new object and that callers must observe it, which then holds only when no target is given. The remark in payAlipay that observers see no value until the callback runs fails for a reused object holding an earlier result. Both need rewording, and the opening comment is the natural home for the rules on kept values and overlapping responses. The statement about the orderType field stays correct and only needs to flow on from the new text.

A test should pin down identity first. For each of the six methods, passing an object must return that very object, and two calls without one must return two different objects. With a repository that answers twice, one observer on a reused object should be called twice, in the order the answers arrive. It is also worth checking that getWxScheme with only data named still builds a query with an empty orderType and agentPayTag, since that method has the most defaults in front of the new parameter.

@@ -1,8 +1,15 @@
 /*
  * Builds request maps for an order's payment and detail calls and passes each to the order
- * repository through launchOnlyresult. Each method returns its own new MutableLiveData, and the
- * result is written into it from the callback, so callers must observe the returned object. The
- * orderType field is shared state: set it before calling payAlipay or payWxpay if it should be
+ * repository through launchOnlyresult. Each method returns the MutableLiveData that the result is
+ * written into from the callback. By default that is a new object on every call, so callers must
+ * observe the returned object. A caller that repeats a request can pass the object it already
+ * observes as data, and the new result then reaches the existing observers.
+ *
+ * A reused object keeps its earlier value until the next result is written, and an observer added
+ * in the meantime receives that earlier value. When several running requests share one object, the
+ * response that arrives last is the value that stays.
+ *
+ * The orderType field is shared state: set it before calling payAlipay or payWxpay if it should be
  * sent. The two scheme methods take their own orderType parameter and ignore the field.
  */
 package com.alnenex.lichi.ui.order.viewModel
@@ -38,9 +45,15 @@
 
     /**
      * 阿里支付
+     *
+     * @param data receives the pay data and is returned; a new object by default. Pass the one
+     * from an earlier call to deliver a retry to the observers it already has.
      */
-    fun payAlipay(orderId: String): MutableLiveData<AliPayBean> {
-        val data = MutableLiveData<AliPayBean>()
+    @JvmOverloads
+    fun payAlipay(
+        orderId: String,
+        data: MutableLiveData<AliPayBean> = MutableLiveData()
+    ): MutableLiveData<AliPayBean> {
         val map = HashMap<String, Any>()
         map["orderId"] = orderId
         map["payType"] = "ALIPAY_APP"
@@ -49,7 +62,8 @@
         if(!StringUtils.isEmpty(orderType)) {
             map["orderType"] = orderType
         }
-        // data changes only when this callback runs, so observers see no value until then.
+        // data changes only when this callback runs. Until then observers see no value, or the
+        // earlier one if the caller passed in an object that already holds a result.
         launchOnlyresult({ orderViewModel.payAlipay(map) }, {
             data.value = it
         })
@@ -59,9 +73,15 @@
 
     /**
      * 微信支付
+     *
+     * @param data receives the pay data and is returned; a new object by default. Pass the one
+     * from an earlier call to deliver a retry to the observers it already has.
      */
-    fun payWxpay(orderId: String): MutableLiveData<AppWechat> {
-        val data = MutableLiveData<AppWechat>()
+    @JvmOverloads
+    fun payWxpay(
+        orderId: String,
+        data: MutableLiveData<AppWechat> = MutableLiveData()
+    ): MutableLiveData<AppWechat> {
         val map = HashMap<String, Any>()
         map["orderId"] = orderId
         map["payType"] = "WXPAY_APP"
@@ -76,9 +96,15 @@
 
     /**
      * 获取订单详情
+     *
+     * @param data receives the details and is returned; a new object by default. Pass the one
+     * from an earlier call to refresh the order for the observers it already has.
      */
-    fun getOrderDetails(orderId: String?): MutableLiveData<OrderDetailsBean?> {
-        val data = MutableLiveData<OrderDetailsBean?>()
+    @JvmOverloads
+    fun getOrderDetails(
+        orderId: String?,
+        data: MutableLiveData<OrderDetailsBean?> = MutableLiveData()
+    ): MutableLiveData<OrderDetailsBean?> {
         val map = HashMap<String, Any>()
         // A null orderId is sent as an empty string, so the request is still made.
         map["orderId"] = orderId ?: ""
@@ -91,9 +117,15 @@
 
     /**
      * 获取订单详情
+     *
+     * @param data receives the details and is returned; a new object by default. Pass the one
+     * from an earlier call to refresh the order for the observers it already has.
      */
-    fun getMaintenanceOrderDetails(orderId: String?): MutableLiveData<MaintenanceOrderBean?> {
-        val data = MutableLiveData<MaintenanceOrderBean?>()
+    @JvmOverloads
+    fun getMaintenanceOrderDetails(
+        orderId: String?,
+        data: MutableLiveData<MaintenanceOrderBean?> = MutableLiveData()
+    ): MutableLiveData<MaintenanceOrderBean?> {
         val map = HashMap<String, Any>()
         // Same null handling as getOrderDetails: null becomes an empty orderId.
         map["orderId"] = orderId ?: ""
@@ -106,12 +138,20 @@
 
     /**
      * 微信支付跳转小程序
+     *
+     * @param data receives the scheme and is returned; a new object by default. Pass the one
+     * from an earlier call to deliver a retry to the observers it already has.
      */
-    fun getWxScheme(orderId: String, orderType: String = "", agentPayTag: String = ""): MutableLiveData<String> {
+    @JvmOverloads
+    fun getWxScheme(
+        orderId: String,
+        orderType: String = "",
+        agentPayTag: String = "",
+        data: MutableLiveData<String> = MutableLiveData()
+    ): MutableLiveData<String> {
         // The orderType parameter shadows the field. Empty defaults still appear in the query:
         // with orderId "12" it ends in "orderId=12&from=android&version=<app
         // version>&orderType=&agentPayTag=".
-        val data = MutableLiveData<String>()
         val map = HashMap<String, Any>()
         //小程序目标页面路径
         map["path"] = "package2/appPay/appPay"
@@ -130,9 +170,16 @@
 
     /**
      * 支付宝支付
+     *
+     * @param data receives the scheme and is returned; a new object by default. Pass the one
+     * from an earlier call to deliver a retry to the observers it already has.
      */
-    fun getZfbScheme(orderId: String, orderType: String = ""): MutableLiveData<ZfbSchemeBean> {
-        val data = MutableLiveData<ZfbSchemeBean>()
+    @JvmOverloads
+    fun getZfbScheme(
+        orderId: String,
+        orderType: String = "",
+        data: MutableLiveData<ZfbSchemeBean> = MutableLiveData()
+    ): MutableLiveData<ZfbSchemeBean> {
         val map = HashMap<String, Any>()
         map["orderId"] = orderId
         // This payType differs from payAlipay's "ALIPAY_APP". The orderType parameter, not the
